Favorites within the same category are not listed alphabetically when their names differ in capitalisation: a news favorite named "apple" lands after one named "Zeta", because uppercase letters win. Users expect the favorites list to read alphabetically within each category, while the grouping of news, social, rss and tag stays as it is today.

Today ordering is built on a single string. The private sortKey method prefixes the name with one digit per category, "0" for news and unknown categories, "1" for social, "2" for rss and "3" for tag. compareTo then compares those strings directly. The category grouping works because the digit comes first. Everything after the digit, though, is a raw String.compareTo, which compares character codes. Every uppercase letter sorts before every lowercase one, so news "apple" gives "0apple" and news "Zeta" gives "0Zeta". Since 'a' is 97 and 'Z' is 90, "Zeta" comes first. For names people type themselves, and for tag names that are often lowercase, the list ends up visibly out of order.

One option is to keep the key string and lowercase the name inside it. That fixes the example, but names that differ only in case would then compare as equal, and the ordering would lose its tie-break. I would rather stop mixing the category and the name into one string and compare them as separate steps. sortKey becomes categoryRank, which keeps the same switch and the same grouping, including the default that shares the news position, but returns an int. compareTo compares the ranks first. Only when the ranks tie does it compare names with String.CASE_INSENSITIVE_ORDER, and only when that also ties does it fall back to the exact comparison. "Apple" and "apple" therefore still have a stable, deterministic order. The doc comment that describes the digit prefixes has to be rewritten, because it would no longer be true.

Missing names are the edge case. With the current concatenation a null sourceName silently becomes "0null" (or "3null" for a tag). It sorts among the n's and ties with a real favorite called "null". Comparing names separately would throw on null, so a small sortName helper treats a missing name as empty. Such favorites then sort first in their category. That is a small, visible difference from today, but it is more sensible than sorting them under "null". Since sortKey is private and only compareTo uses it, nothing outside the class depends on the removed method.

Two examples show the effect. News "apple" against news "Zeta": both ranks are 0, and the case-insensitive comparison puts "apple" before "Zeta", where it used to come after. News "Zeta" against rss "Alpha": rank 0 against rank 2 decides straight away, so news still comes first, exactly as "0Zeta" sorted before "2Alpha". Equality and hashing are untouched, because they never went through sortKey.

A test should pin down mixed-case names inside one category, the unchanged category order across categories, including an unknown category that sorts with news, a deterministic order for names that differ only in case, and a null name that does not throw and sorts ahead of named favorites of the same category.

@@ -29,26 +29,34 @@
 	}
 	
 	/**
-	 * Prefixes the name with one digit per category, so news sorts before social, rss and tag. For
-	 * example, news "Zeta" gives "0Zeta", which sorts before rss "Alpha" as "2Alpha". Unknown
-	 * categories share the news prefix.
+	 * Returns the position of the category in the favorites list, so news sorts before social, rss
+	 * and tag. For example, news "Zeta" sorts before rss "Alpha". Unknown categories share the news
+	 * position.
 	 */
-	private String sortKey()
+	private int categoryRank()
 	{
 		switch(getInfoType().category)
 		{
 			case "news":
-				return "0" + sourceName;
+				return 0;
 			case "social":
-				return "1" + sourceName;
+				return 1;
 			case "rss":
-				return "2" + sourceName;
+				return 2;
 			case "tag":
-				return "3" + sourceName;
+				return 3;
 			default:
-				return "0" + sourceName;
+				return 0;
 			
 		}
+	}
+
+	/**
+	 * Returns the name used for ordering, treating a missing name as empty so it sorts first.
+	 */
+	private String sortName()
+	{
+		return sourceName == null ? "" : sourceName;
 	}
 
 	@Override
@@ -109,7 +117,16 @@
 	@Override
 	public int compareTo(Favorite other)
 	{
-		return sortKey().compareTo(other.sortKey());
+		// Group by category first, then order names ignoring case, so "apple" sorts before "Zeta".
+		// Names that differ only in case fall back to the exact comparison to keep a stable order.
+		int result = Integer.compare(categoryRank(), other.categoryRank());
+		if(result == 0) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(sortName(), other.sortName());
+		}
+		if(result == 0) {
+			result = sortName().compareTo(other.sortName());
+		}
+		return result;
 	}
 
 	public Favorite(NamedItem source) {
